When an external workbook referenced by the book cannot be loaded, the loader handles it badly. Every later reference to that book tries the load again. The two-argument load still asks for that book's sheets, even though there is no book to take them from. Callers have no way to tell a book that failed to load from one that was never requested.

The loader should remember a failed external book, attempt it once until the cache is cleared, and load no sheets for it. Callers should be able to ask whether a supporting-book index failed to load.

Both load methods resolve the XTI entry to its supporting book in the same way. Both check isExternBookRef and look in loadedBook under the supporting-book index. On a miss they call loadExternBook and put whatever comes back into the map. The two-argument load then calls loadExternalSheet with that result and the tab span of the XTI entry.

The gap is what happens when loadExternBook has nothing to return, for example when the linked file is missing or unreadable. It probably returns null in that case. loadedBook is a HashMap, so put stores the null value. The next get gives null again, the extBook == null test is true again, and the load is attempted again. Each reference in a formula pays for another failed attempt. The two-argument load also passes that null into loadExternalSheet, which probably expects a real book. NamePtgNodeRegister reads the cache through getBook. It gets null both for a book nobody asked for and for a book that failed, and it cannot tell the two apart.

Take a concrete case. Supporting book 2 is an external reference to a file that is gone. XTI entries 0 and 1 both point at it, and a formula contains three 3D references across those two entries. Today the subclass visitor calls load(xti, range) three times. That gives three loadExternBook calls, three loadExternalSheet calls with a null book, and getBook(2) returning null afterwards. With the change, the first call tries the load once and records index 2 as unavailable. The remaining two calls return at once. loadExternalSheet is never called, getBook(2) is still null, and the new isUnavailable(2) is true. A reachable book behaves exactly as before: one load, then a sheet load on every call.

I could simply stop putting null into the map and leave everything else alone. That would not fix the bad argument to loadExternalSheet, it would still retry the load on every reference, and callers would still have no answer. A separate set of failed supporting-book indexes keeps the meaning of loadedBook unchanged: it holds only real books. It also gives a cheap membership test to stop retries and to answer callers. I key the set by supporting-book index, matching the cache, so all XTI entries pointing at one broken book share a single failure.

The same lookup-load-store sequence is copied in both load methods, and the failure handling would have to be copied again. So I move it into one private helper that takes the supporting book and its index. The helper returns null when the index is already marked unavailable. Otherwise it returns the cached book, or loads it, records a failure if the result is null, and caches it if not. The two-argument load wraps its sheet call in a non-null check. The one-argument load just calls the helper.

clear must also empty the failure set. The class header promises that later calls load again after clear, and a missing file may have come back by then. PtgNodeExternSheetLoader overrides clear. It probably calls super.clear(), but that still has to be checked, or its failures would survive a reset. The new query is public and the set is protected, like loadedBook, so the subclass can reach it as it reaches the cache.

Existing callers keep their behaviour. getBook still returns the cached book or null. Both load signatures are unchanged, and supporting books that are not external book references are still passed over, as before. The only difference callers can observe is for failed books: no repeated load attempts and no sheet loading. The comments that describe the two-argument load as always loading sheets need a clause for the failure case. That covers the class header, the comment above the sheet call, and the getBook comment, which should mention failed books as another source of null.

One edge case: if loadExternBook throws rather than returning null, nothing here changes. The exception propagates exactly as today, and no index is recorded. Another: isUnavailable for an index that was never attempted returns false, the same answer as for a loaded book, so callers should pair it with getBook.

A test should use a book whose supporting-book manager fails to load index 2. After two calls to load with a range, loadExternBook should have been called once and loadExternalSheet never, with isUnavailable(2) true and getBook(2) null. After clear, one more load should call loadExternBook again. A second test should confirm that a loadable book still gets loadExternalSheet on every call while loadExternBook runs only once.

@@ -3,7 +3,9 @@
  * supporting-book index, so repeated references load a book once. The two-argument load also loads
  * the sheets that the XTI entry spans, for the given range; the one-argument load only makes sure
  * the book is cached. XTI entries that are not external, and supporting books that are not
- * external book references, are passed over. clear empties the cache, so later calls load again.
+ * external book references, are passed over. A book that fails to load is remembered, no sheets are
+ * loaded for it, and it is not tried again until clear. clear empties the cache and the record of
+ * failures, so later calls load again.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -13,7 +15,9 @@
 import com.tf.cvcalc.doc.CVXTI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExternSheetLoader {
     protected CVBook                   book;
@@ -24,9 +28,15 @@
      */
     protected Map<Integer, CVBook>     loadedBook = null;
 
+    /**
+     * Supporting-book indexes whose external book could not be loaded since the last clear.
+     */
+    protected Set<Integer>             unavailableBook = null;
+
     public ExternSheetLoader( CVBook _book ) {
         book = _book;
         loadedBook = new HashMap<Integer, CVBook>();
+        unavailableBook = new HashSet<Integer>();
     }
 
     public void load( int xtiIndex, CVRange range ) {
@@ -36,17 +46,14 @@
             CVSupBook supbook = (CVSupBook)book.getSupBookMgr().get( xti.getIndexSupBook() );
 
             if ( supbook.isExternBookRef() ) {
-                // Cache lookup first; the book is loaded and stored only on a miss.
-                CVBook extBook = loadedBook.get( xti.getIndexSupBook() );
+                CVBook extBook = fetchBook( supbook, xti.getIndexSupBook() );
 
-                if ( extBook == null ) {
-                    extBook = book.getSupBookMgr().loadExternBook( supbook, xti.getIndexSupBook(), false );
-                    loadedBook.put( xti.getIndexSupBook(), extBook );
+                // Sheet loading runs on every call, even when the book came from the cache,
+                // but is skipped for a book that could not be loaded.
+                if ( extBook != null ) {
+                    book.getSupBookMgr().loadExternalSheet( supbook, extBook, xti.getIndexTabFirst(),
+                            xti.getIndexTabLast(), range );
                 }
-
-                // Sheet loading runs on every call, even when the book came from the cache.
-                book.getSupBookMgr().loadExternalSheet( supbook, extBook, xti.getIndexTabFirst(),
-                        xti.getIndexTabLast(), range );
             }
         }
     }
@@ -58,17 +65,35 @@
             CVSupBook supbook = (CVSupBook)book.getSupBookMgr().get( xti.getIndexSupBook() );
 
             if ( supbook.isExternBookRef() ) {
-                CVBook extBook = loadedBook.get( xti.getIndexSupBook() );
-                if ( extBook == null ) {
-                    extBook = book.getSupBookMgr().loadExternBook( supbook, xti.getIndexSupBook(), false );
-                    loadedBook.put( xti.getIndexSupBook(), extBook );
-                }
+                fetchBook( supbook, xti.getIndexSupBook() );
             }
         }
     }
 
     /**
-     * Returns null for an index that was never loaded, or after clear.
+     * Cache lookup first; the book is loaded and stored only on a miss. A failed load is recorded
+     * and null is returned for that index without another attempt until clear.
+     */
+    private CVBook fetchBook( CVSupBook supbook, int sbIndex ) {
+        if ( unavailableBook.contains( sbIndex ) ) {
+            return null;
+        }
+
+        CVBook extBook = loadedBook.get( sbIndex );
+        if ( extBook == null ) {
+            extBook = book.getSupBookMgr().loadExternBook( supbook, sbIndex, false );
+            if ( extBook == null ) {
+                unavailableBook.add( sbIndex );
+                return null;
+            }
+            loadedBook.put( sbIndex, extBook );
+        }
+        return extBook;
+    }
+
+    /**
+     * Returns null for an index that was never loaded, whose book could not be loaded, or after
+     * clear.
      */
     public CVBook getBook( int sbIndex ) {
         return loadedBook.get( sbIndex );
@@ -76,5 +101,14 @@
     
     public void clear() {
         loadedBook.clear();
+        unavailableBook.clear();
+    }
+
+    /**
+     * Tells whether the external book at the given supporting-book index failed to load since the
+     * last clear.
+     */
+    public boolean isUnavailable( int sbIndex ) {
+        return unavailableBook.contains( sbIndex );
     }
 }
